During the reserve process, the submit button stays disabled when both contact fields are valid but no pharmacy is chosen, and nothing on screen says why. The pharmacy card should visibly stand out in that situation, so users know what remains to be done.

During the reserve process, the button's `disabled` expression combines three causes: an invalid `primaryField`, an invalid `secondaryField`, or a `quantity` that is null or -1. The card's border takes no notice of any of them, because it is always `BorderStroke(1.dp, ...)` in `colorAccent`. A user who has filled in both fields correctly therefore faces a disabled button and a card whose border looks the same as it would after a pharmacy was chosen.

I want the card to react only when it is the last obstacle, so its border becomes 2.dp when both fields are valid and `quantity` is unset. Highlighting it whenever `quantity` is unset would be simpler, but it would also draw attention to the card while the fields still need work. A text hint would be more explicit, but it needs a new translated string, whereas a wider stroke in the same accent colour needs no new resource. The test for an unset `quantity` moves into a local `pharmacyMissing`, which both the border and the button read, so the two cannot drift apart on the meaning of -1.

Take two valid fields and a `quantity` of -1. Today the border is 1.dp and the button is disabled; afterwards the border is 2.dp and the button is still disabled. With the same fields and a `quantity` of 42, the border is 1.dp and the button is enabled, both now and afterwards. If one field is invalid, the border stays at 1.dp whatever `quantity` is.

I keep the `isValid` reads inside the card's arguments and behind `item.isInReserveProcess` in the button, so the fields are still not consulted here outside the reserve process. The border should follow typing just as the button does, since both read the same `isValid` properties during composition. A test should pin down the wider border for null and for -1 with valid fields, the normal border once either field is invalid or a pharmacy is set, and an unchanged enabled state for the button in each case.

@@ -170,6 +170,10 @@
                     )
                 }
 
+                // Shared by the card's border and the button's disabled check, so both agree on
+                // when a pharmacy still has to be chosen. -1 counts as unset, like null.
+                val pharmacyMissing = quantity == null || quantity == -1
+
                 if (item.isInReserveProcess) {
                     Card(
                         modifier = Modifier
@@ -182,7 +186,16 @@
                             )
                         },
                         shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, colorResource(id = R.color.colorAccent)),
+                        // The wider border points the user to the card when the missing pharmacy
+                        // is the only thing that keeps the button below disabled.
+                        border = BorderStroke(
+                            width = if (pharmacyMissing && primaryField.isValid && secondaryField.isValid) {
+                                2.dp
+                            } else {
+                                1.dp
+                            },
+                            color = colorResource(id = R.color.colorAccent)
+                        ),
                         elevation = 0.dp
                     ) {
                         // Receives quantity and reserveLabel exactly as passed in, nulls included.
@@ -213,7 +226,7 @@
                         )
                     },
                     disabled = item.isInReserveProcess &&
-                            (!primaryField.isValid || !secondaryField.isValid || quantity == null || quantity == -1)
+                            (!primaryField.isValid || !secondaryField.isValid || pharmacyMissing)
                 )
             } else {
                 // Keeps a bottom gap under the state row when no reservation section is shown.
